The three row types on the leaderboard screen copy the same styling code. Each one builds its row background the same way and differs only in the image name. The top-rank row uses a three-branch chain to pick rowBg1, rowBg2 or rowBg3. The player's own row repeats the base row's style method line for line, apart from the background name, and sets the score and level labels the same way the base row does. Adding a row variant, or changing how backgrounds or numbers are applied, means editing several copies.

Please consolidate this so each row type states only what is particular to it. Nothing shown on screen should change.

The screen builds its rows from one base class, LeaderboardRow, and two subclasses, TopRankRow and MyInfoRow. The constructor of the base class calls styleLine, bindViews, applyRowStyle, addHeadImage and fillData in that order. The subclasses override some of these steps. The part that has drifted into copies is applyRowStyle together with the label filling in fillData and showMyRank.

Today the base applyRowStyle makes rankLabel visible and replaces the background with the drawable of the UiFactory image "rowBg4". MyInfoRow overrides it with an identical body that uses "rowBg5" instead. TopRankRow overrides it to hide rankLabel and then runs an if / else if chain on rank. Each of its three branches repeats the full expression rowBackground.setDrawable(UiFactory.create(..., Image.class).getDrawable()) and differs only in the trailing digit of the image name. The expression appears five times in total. The chain also encodes "rank 1 to 3 maps to rowBgN" in a way that is easy to misread.

The score and level labels have the same problem on a smaller scale. fillData writes String.valueOf(user.getScore()) and String.valueOf(user.getPassLevel()) into scoreLabel and levelLabel. showMyRank later writes the values that came back from the rank request into the same two labels in the same way.

I want a single applyRowStyle in the base class and small hooks that the subclasses override. One hook, showRankNumber, decides whether the rank number is shown. It defaults to true, and TopRankRow returns false. A second hook, rowBackgroundName, returns the image name. It defaults to "rowBg4", MyInfoRow returns "rowBg5", and TopRankRow returns "rowBg" + rank when rank lies between 1 and 3 inclusive, otherwise null. A helper, setRowBackground, does the UiFactory lookup once and leaves the layout's own background alone when the name is null. A second helper, showScoreAndLevel, sets both number labels. fillData calls it with the user's values and showMyRank calls it with the fetched ones.

I could also have kept applyRowStyle overridable and given each subclass a one-line call to the helper. That would still leave MyInfoRow duplicating the rank visibility line and the structure of the base method. The hook approach leaves each subclass with only its own differences: a boolean and a name. MyInfoRow and TopRankRow no longer override applyRowStyle at all.

One thing to check is that the hooks run inside the base constructor. Overridden methods called there must not depend on subclass fields that are not yet initialised. rowBackgroundName in TopRankRow reads only rank, and the base constructor assigns rank before anything else. showRankNumber and the MyInfoRow override read nothing at all. Neither subclass declares an instance field, so nothing initialises late. MyInfoRow calls loadMyRank only after super returns, as it does today.

The null case matters for TopRankRow. A TopRankRow is created whenever addedRows is at most 3, and addedRows counts across pages. Normally that means ranks 1 to 3 on page 1. But a failed first request turns into an empty list, and addRows still advances page. In that case the first rows of page 2 get ranks 21, 22 and 23 and are still built as TopRankRow. Today none of the three branches matches, so the row keeps the background from the "leaderboardLineTop" layout. With the new code rowBackgroundName returns null for those ranks, setRowBackground skips the lookup, and the result is the same. I keep the existing comment explaining that the background follows the rank value rather than row position, and move it onto the new override.

For a worked example, take page 1 with pageSize 20. The first row has rank 1. Today it becomes a TopRankRow, rankLabel is hidden, and the first branch sets the "rowBg1" drawable. Afterwards showRankNumber returns false, rowBackgroundName returns "rowBg1", and setRowBackground sets that same drawable. The fourth row has rank 4 and is a plain LeaderboardRow. Today it shows rankLabel with "rowBg4". Afterwards the default hooks give true and "rowBg4", so the outcome is identical.

The player's own row also keeps its behaviour. It is built with rank 0, so fillData still shows "?". The base fillData logic for rank is unchanged, and the background becomes "rowBg5" through the override. When the rank response arrives, showMyRank still sets rankLabel from rank and sets score and level through the helper from the fetched values. It still picks the font scale from the digit count and centres only rankLabel. I leave the rank text in fillData and showMyRank separate on purpose. fillData maps a rank of 0 or below to "?", while showMyRank prints the number as it is. Merging them would change what the player sees for a returned count of 0, and this task is meant to be a pure restructuring.

The order of label writes in fillData stays the same: score, then level, then rank, then centring. In showMyRank the score and level writes now come through one call, still after the rank text and before the font scaling. Setting label text is independent per label, so grouping these writes has no visible effect.

Nothing outside the row classes depends on these methods. Match3Game only creates the screen, and the existing screen test checks that the first child of rowTable is a TopRankRow. Row selection in addRows is untouched, so that assertion still holds. No class names, public constructors or layout names change. The hooks are protected and package-visible like the methods they sit next to.

A test should pin down the visible properties that the duplication used to encode. It should check that the first three rows of page 1 have rankLabel hidden and use the rowBg1, rowBg2 and rowBg3 drawables in order. It should check that the fourth row shows its rank with rowBg4, and that a MyInfoRow shows "?" with rowBg5 before its request returns. It should also check that a TopRankRow built with a rank above 3 keeps the layout background instead of failing or picking a fourth top image.

@@ -436,8 +436,40 @@
 		
 		protected void applyRowStyle() {
 			// 排名(普通排名显示的是排名号)
-			rankLabel.setVisible(true);
-			rowBackground.setDrawable(UiFactory.create("rowBg4", Image.class).getDrawable());
+			rankLabel.setVisible(showRankNumber());
+			setRowBackground(rowBackgroundName());
+		}
+
+		/**
+		 * Whether the rank number is shown; ordinary rows and the player's own row show it.
+		 */
+		protected boolean showRankNumber() {
+			return true;
+		}
+
+		/**
+		 * Name of the UiFactory image used as the row background, or null to keep the background
+		 * defined by the row layout.
+		 */
+		protected String rowBackgroundName() {
+			return "rowBg4";
+		}
+
+		/**
+		 * Replaces the row background with the named image; a null name leaves it unchanged.
+		 */
+		protected void setRowBackground(String name) {
+			if (name != null) {
+				rowBackground.setDrawable(UiFactory.create(name, Image.class).getDrawable());
+			}
+		}
+
+		/**
+		 * 设置分数和过关数
+		 */
+		protected void showScoreAndLevel(int score, int passLevel) {
+			scoreLabel.setText(String.valueOf(score));
+			levelLabel.setText(String.valueOf(passLevel));
 		}
 	
 		/**
@@ -460,8 +492,7 @@
 			FontLabel nameLabel = FontManager.createLabel(user.getDisplayName(), Color.BLUE);
 			nameGroup.addActor(nameLabel);
 			
-			scoreLabel.setText(String.valueOf(user.getScore()));
-			levelLabel.setText(String.valueOf(user.getPassLevel()));
+			showScoreAndLevel(user.getScore(), user.getPassLevel());
 			// A rank of 0 or less, as MyInfoRow passes before its own rank arrives, is shown as
 			// "?".
 			if(rank<=0){
@@ -491,18 +522,18 @@
 		}
 	
 		@Override
-		protected void applyRowStyle() {
-			rankLabel.setVisible(false);
-	
-			// The background depends on the rank value, not on row position; rank 1, 2 or 3 maps
-			// to rowBg1, rowBg2 or rowBg3, and any other rank keeps the layout's own background.
-			if (rank == 1) {
-				rowBackground.setDrawable(UiFactory.create("rowBg1", Image.class).getDrawable());
-			} else if(rank == 2){
-				rowBackground.setDrawable(UiFactory.create("rowBg2", Image.class).getDrawable());
-			} else if(rank == 3){
-				rowBackground.setDrawable(UiFactory.create("rowBg3", Image.class).getDrawable());
-			}
+		protected boolean showRankNumber() {
+			return false;
+		}
+
+		// The background depends on the rank value, not on row position; rank 1, 2 or 3 maps
+		// to rowBg1, rowBg2 or rowBg3, and any other rank keeps the layout's own background.
+		@Override
+		protected String rowBackgroundName() {
+			if (rank >= 1 && rank <= 3) {
+				return "rowBg" + rank;
+			}
+			return null;
 		}
 	}
 
@@ -522,9 +553,8 @@
 		}
 
 		@Override
-		protected void applyRowStyle() {
-			rankLabel.setVisible(true);
-			rowBackground.setDrawable(UiFactory.create("rowBg5", Image.class).getDrawable());
+		protected String rowBackgroundName() {
+			return "rowBg5";
 		}
 
 		/**
@@ -574,8 +604,7 @@
 		 */
 		private void showMyRank(){
 			rankLabel.setText(String.valueOf(rank));
-			scoreLabel.setText(String.valueOf(score));
-			levelLabel.setText(String.valueOf(passLevel));
+			showScoreAndLevel(score, passLevel);
 			//根据位数大小设置字体显示
 			int size = (rank+"").length();
 			// The scale depends on the number of digits: rank 1234 has four digits and gets 0.9,
